A part handler that fills one of its own fields from code, for example when restoring saved values or showing a value that came from the model, cannot do so quietly. Setting the text fires the text change handler it dispatched for that view, so the value is written straight back into the model, or cleared if it does not parse. Handlers need a supported way to set a field's text from code without their dispatched text callbacks running. Typing afterwards must be forwarded as before, and an edit box filled this way should leave the cursor after the new text.

Today dispatchTextChange wraps a TextViewChangeHandler in an anonymous TextWatcher and adds it to the view. The watcher's onTextChanged reads the view's whole current text, works out whether it is empty, and calls handleTextChange. If the callback throws a NumberFormatException, it calls the callback a second time with an empty string and true. Nothing in that path can tell whether the change came from the user typing or from the handler itself calling setText.

That difference matters to part handlers. DetailsHandler keeps a TextViewChangeHandler named _textToModelDispatcher, which by its name pushes view text into the model. A handler that restores values in initialize, or copies a model value into a field, sets the field with setText, and TextView.setText calls the watchers synchronously. So the model gets back the value it just supplied. If that value is not a clean number, as a lone "." is not, the catch branch even makes the callback store nothing at all. The base class offers no way around this. Each subclass would have to detach its watcher and add it back, or keep its own flag, and the watcher is created privately in makeDelegatingTextChangeListener, so a subclass has nothing to detach.

I want this handled in the one place that creates the watchers. The handler instance gets an int counter, _textDispatchSuppressionDepth. A protected final runWithoutTextDispatch(Runnable) increments it, runs the block, and decrements it in a finally. While the counter is above zero, every watcher made by this handler returns at the top of onTextChanged, before reading the text or calling the callback. On top of that sit three conveniences: isTextDispatchSuppressed, which reports the state; setTextWithoutDispatch(TextView, CharSequence); and setTextWithoutDispatch(int, CharSequence), which resolves the view through findTextView like the other find helpers do.

The code itself suggests a few other ways. One is to remove the listener and add it back around setText. That needs the watcher object, which would mean keeping a map from view to watchers. It also runs into the documented fact that dispatchTextChange can add several watchers to one view, so all of them would have to be removed and restored in the same order. Another is to compare the new text with a remembered previous value inside the watcher. That cannot tell an intentional programmatic set from a user typing the same text, and it would change what the handler sees when the user does retype a value. A counter checked at the very start of onTextChanged is the smallest change. It leaves the order and number of watcher calls exactly as they are for user edits.

I use a counter rather than a boolean because blocks can nest. A handler might fill several fields inside runWithoutTextDispatch, and one of those steps might call setTextWithoutDispatch, which opens its own block. With a boolean, the inner block would switch dispatching back on when it finished, and the rest of the outer block would leak through. With the counter, dispatching resumes only when the outermost block ends. The finally also makes a throwing block safe: the depth goes back down even if something inside fails, so the handler does not stay silenced for the rest of its life.

Suppression belongs to the handler instance, not to the view. Only watchers created by this handler's dispatchTextChange check this handler's counter. Listeners attached elsewhere, including a watcher another part handler dispatched on the same view, still run. I state that in the method comment so nobody expects setTextWithoutDispatch to silence a view globally. Within a part this is what I want, because each handler manages its own subtree under getMainView.

The early return also skips the NumberFormatException retry. While the counter is raised the callback is never entered, so nothing can throw and the catch never runs. That is correct. The point is that the callback sees nothing at all, not an empty value in place of an unparsable one.

For edit boxes, setText on an EditText leaves the selection at the start, so a user who taps in and types after a restored value ends up typing in front of it. Since setTextWithoutDispatch exists to fill a field as if the value had always been there, it moves the selection to view.length() when the view is an EditText. AutoCompleteTextView extends EditText, so those views are covered too. A plain TextView has no cursor to move, so only the text is set. Moving the selection does not call TextWatcher.onTextChanged, and the call happens inside the suppressed block anyway, so nothing is forwarded.

Here is an example. A price EditText has a handler dispatched through dispatchTextChange. Under the present lines, calling setText("1200") on it runs handleTextChange(view, "1200", false) once, and the cursor sits at position 0. With the new lines, setTextWithoutDispatch(view, "1200") runs no callback, and the selection is at 4. If the user then types "0", the watcher sees a depth of zero and calls handleTextChange(view, "12000", false), exactly as today.

A second example shows the catch branch. Suppose a restored value is "." and the callback parses numbers. Today setText(".") makes the callback throw NumberFormatException, the catch calls handleTextChange(view, "", true), and the model value is cleared. With setTextWithoutDispatch(view, ".") nothing is called, and the model keeps what it had. That is the point of restoring a field from the model.

The id overload follows findTextView. If no view has the id, findView returns null and the overload throws a NullPointerException at setText. That is the same failure the existing typed helpers already lead to when a caller uses their null result, so I do not add a special case. I keep it because most handlers work with ids, and looking up the view first only to set its text is the usual pattern here.

Nothing existing changes meaning. dispatchTextChange still adds one more listener per call, and with the counter at zero the watcher reads the text and calls the callback as before, including the retry. The callers that call onActivityResult and onSaveInstanceState through the raw AbstractActivityPartHandler type are untouched. The new methods are protected final, so CreateAdPartHandler and its subclasses can call them but cannot change the behaviour. The class header and the dispatchTextChange comment both get a sentence about the new path, since they currently describe every text edit as forwarded.

A test should pin down these things. A set done through setTextWithoutDispatch calls the dispatched handler zero times, and the next user-style setText calls it once. A block nested inside another block does not re-enable dispatching before the outer block ends. A block that throws leaves isTextDispatchSuppressed false. The selection of an EditText ends at the text length after setTextWithoutDispatch. And a watcher dispatched by a different handler instance on the same view still fires during another handler's suppressed block.

@@ -2,7 +2,9 @@
  * Base for handlers that each manage one part of an activity's screen, rooted at a view id. The
  * root view is looked up lazily and cached, and typed lookups, string resources, the shared
  * session and analytics managers are reached through the activity. Text edits and clicks are
- * forwarded to the small callback interfaces declared here. Subclasses must implement initialize,
+ * forwarded to the small callback interfaces declared here; text that the handler sets from code
+ * through the without-dispatch helpers is kept from its own text callbacks, so restoring or
+ * showing model values does not write them back. Subclasses must implement initialize,
  * and may override the empty onActivityResult and onSaveInstanceState hooks. Starting a
  * sub-activity goes through the activity, which must implement SubActivityStarter and is handed
  * this handler with each request.
@@ -37,6 +39,11 @@
 	private final int _viewId;
 	protected final TActivity _activity;
 	private View _view;
+	/**
+	 * Number of runWithoutTextDispatch blocks currently running; while it is above zero, the text
+	 * watchers made by this handler forward nothing.
+	 */
+	private int _textDispatchSuppressionDepth;
 
 	interface TextViewChangeHandler {
 		void handleTextChange(TextView textView, String text, boolean isTextEmpty);
@@ -116,7 +123,8 @@
 
 	/**
 	 * Each call adds one more listener, so dispatching twice for the same view runs the handler
-	 * twice per edit.
+	 * twice per edit. Changes made inside runWithoutTextDispatch, including those made through
+	 * setTextWithoutDispatch, are not forwarded.
 	 */
 	protected final void dispatchTextChange(TextView view, TextViewChangeHandler textViewChangeHandler) {
 		view.addTextChangedListener(makeDelegatingTextChangeListener(view, textViewChangeHandler));
@@ -126,6 +134,11 @@
 		return new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence str, int start, int before, int count) {
+				// Changes this handler makes from code while dispatching is suppressed reach neither
+				// the handler nor its NumberFormatException retry.
+				if (isTextDispatchSuppressed())
+					return;
+
 				// Reads the view's whole current text, not just the changed slice; isTextEmpty is
 				// true only for a zero-length string.
 				String text = tv.getText().toString();
@@ -150,6 +163,47 @@
 		};
 	}
 
+	/**
+	 * Runs the block with text change dispatching turned off for every watcher this handler made
+	 * through dispatchTextChange. Listeners added elsewhere, including those of other handlers,
+	 * still run. Calls may nest; dispatching resumes when the outermost block returns or throws.
+	 */
+	protected final void runWithoutTextDispatch(Runnable block) {
+		_textDispatchSuppressionDepth++;
+		try {
+			block.run();
+		} finally {
+			_textDispatchSuppressionDepth--;
+		}
+	}
+
+	protected final boolean isTextDispatchSuppressed() {
+		return _textDispatchSuppressionDepth > 0;
+	}
+
+	/**
+	 * Sets the view's text without running the handlers this handler dispatched for it, for example
+	 * when restoring saved values in initialize. For an EditText the cursor is put after the new
+	 * text, so further typing appends to it.
+	 */
+	protected final void setTextWithoutDispatch(final TextView view, final CharSequence text) {
+		runWithoutTextDispatch(new Runnable() {
+			@Override
+			public void run() {
+				view.setText(text);
+				if (view instanceof EditText)
+					((EditText) view).setSelection(view.length());
+			}
+		});
+	}
+
+	/**
+	 * Looks the view up like findTextView, so a missing id ends in a NullPointerException.
+	 */
+	protected final void setTextWithoutDispatch(int id, CharSequence text) {
+		setTextWithoutDispatch(findTextView(id), text);
+	}
+
 	protected void attachSelectDialog(final View view, final String title, final List<String> items,
 			final SelectionDialogResultHandler resultHandler) {
 		// Replaces any earlier click listener on the view; items is read on each click, so later
